When the Audio128788 screen binds to the playback service and the service already holds a non-empty playlist that is not the same as the screen's local one, the connection leaves the service's playlist untouched and never pushes the local list. A screen that was opened to play a specific list then drives a service that is still playing something else. A screen should be able to ask, when it creates its service connection, for its own playlist to take over in that case. Screens that don't ask must keep today's behaviour exactly.

Today onServiceConnected handles three cases once it has the service and a non-null localPlaylist. If the service playlist is null or empty, the local playlist is handed over with setPlaylist, then refreshState and setDebug run. If localPlaylist.isSamePlaylist reports a match, the screen adopts the service's instance and points the list adapter at it. In every other case, where the service holds a different non-empty playlist, nothing happens. The inline comment says so outright: the different playlist is left as it is and the local one is not pushed. After all three cases, a pending list refresh still calls playFirstTrack and clears listRefreshPending.

That third case is the gap. A screen showing list A that connects to a service already loaded with list B has no way to make the service switch. The screen's adapter shows A while the service plays B. A pending refresh then triggers playFirstTrack against whatever the service holds. Some screens want exactly this. They attach to whatever is already playing. Others open with an explicit list and expect it to win. The connection offers no way to tell those apart.

I want the choice made when the connection is built. The connection is a small object made by the screen, and the single-argument constructor is what Audio128788 calls today with new Audio128788PlayerConnection(this). I keep that constructor and have it delegate with replacement off, so that screen compiles and behaves as before. A second constructor takes the boolean and stores it in a final field next to activity. I considered reading a flag off the activity itself instead. That would mean adding a member to another class, and the option belongs to how this binding reconciles playlists, not to the screen as a whole.

Inside onServiceConnected the new behaviour is one more else-if after the isSamePlaylist branch, taken only when replaceDifferentPlaylist is set. It does what the empty-playlist branch does: setPlaylist with localPlaylist, then refreshState and setDebug with Audio128788.debug. It also points the list adapter, if there is one, at localPlaylist. The adapter probably already shows the local list, but setting it keeps the screen and the service visibly in agreement, the same way the matching branch re-points the adapter. The order of the checks matters. An empty service playlist still goes through the seeding branch and a matching one is still adopted. The replacement only reaches playlists that are both non-empty and different.

Take a local playlist A of three tracks and a service holding a five-track playlist B, with isSamePlaylist false and listRefreshPending true. Under the present lines the service keeps B, refreshState is not called, and playFirstTrack runs against a service still loaded with B. With a connection built through the new constructor with true, the service receives A, refreshState and setDebug run, the adapter is set to A, and playFirstTrack then starts from A's first track. With the default constructor the same inputs give exactly today's result.

The edge cases are the ones the existing guards already cover. A null localPlaylist skips the whole block, so no replacement can happen then. A null service playlist goes to the seeding branch before the new check. The pending-refresh handling stays after all the branches, so its comment that it runs whichever branch ran remains true. onServiceDisconnected is unaffected; a later reconnect reapplies the same rule because the flag is final.

Three comments become wrong or incomplete. The class header should mention that a connection built with replacement enabled pushes the local playlist over a different one. The onServiceConnected javadoc lists the adoption rules and needs the third rule. The inline comment claiming the local one is never pushed must say that this holds only when replacement is off.

A test should bind a connection to a fake service that holds a different non-empty playlist. It should check that the default constructor leaves the service playlist unchanged and never calls setPlaylist. The replacing variant should call setPlaylist with the local list and refreshState once. Both variants should still give the same results as before for an empty service playlist and for a matching one. In the pending case, the first track should be played once and the flag cleared.

@@ -3,6 +3,8 @@
  * binder, sets serviceBound and refreshes the seek bar, then reconciles the screen's localPlaylist
  * with the service's playlist, and it refreshes the mode indicators last. The binder must be a
  * ServiceBinder whose getService returns an AudioService, or the casts throw ClassCastException.
+ * A connection built with replaceDifferentPlaylist set also pushes the local playlist over a
+ * non-empty service playlist that is not the same one; by default such a playlist is kept.
  */
 package com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap;
 
@@ -16,12 +18,23 @@
 
     Audio128788PlayerConnection(Audio128788 audioplayer1)
     {
+        this(audioplayer1, false);
+    }
+
+    /**
+     * With flag set, a non-empty service playlist that is not the same as the screen's
+     * localPlaylist is overwritten by the local one instead of being left alone.
+     */
+    Audio128788PlayerConnection(Audio128788 audioplayer1, boolean flag)
+    {
         activity = audioplayer1;
+        replaceDifferentPlaylist = flag;
     }
 
     /**
      * Same adoption rules as PlayerServiceConnection: an empty service playlist takes the local
-     * one, a matching one replaces it.
+     * one, a matching one replaces it. A different non-empty one takes the local one only when
+     * replaceDifferentPlaylist was set at construction.
      */
     public final void onServiceConnected(ComponentName componentname, IBinder ibinder)
     {
@@ -34,8 +47,9 @@
         if(activity.localPlaylist != null && activity.audioService != null)
         {
             Playlist playlist = activity.audioService.getPlaylist();
-            // A null or empty service playlist is seeded from the local one, while a different
-            // non-empty playlist is left as it is and the local one is not pushed.
+            // A null or empty service playlist is seeded from the local one. A different
+            // non-empty playlist is left as it is unless replaceDifferentPlaylist is set, in
+            // which case the local one is pushed over it.
             if(playlist == null || playlist.size() == 0)
             {
                 activity.audioService.setPlaylist(activity.localPlaylist);
@@ -56,6 +70,19 @@
                 PlaylistAdapter playlistadapter = (PlaylistAdapter)activity.getListAdapter();
                 if(playlistadapter != null)
                     playlistadapter.setPlaylist(playlist);
+            } else
+            if(replaceDifferentPlaylist)
+            {
+                // The service drops its own playlist for the local one, and the list adapter,
+                // if any, is kept on the local playlist so screen and service agree.
+                activity.audioService.setPlaylist(activity.localPlaylist);
+                activity.audioService.refreshState();
+                AudioService audioservice = activity.audioService;
+                boolean k = Audio128788.debug;
+                audioservice.setDebug(k);
+                PlaylistAdapter playlistadapter = (PlaylistAdapter)activity.getListAdapter();
+                if(playlistadapter != null)
+                    playlistadapter.setPlaylist(activity.localPlaylist);
             }
             // A refresh left pending is served here whichever branch ran above: the first track
             // plays and the flag is cleared so it happens once.
@@ -77,4 +104,5 @@
     }
 
     final Audio128788 activity;
+    final boolean replaceDifferentPlaylist;
 }
